The upgrade entity stores the latest tx, rx, box and ear versions and their OTA URLs as plain strings, but it cannot answer the question it exists for: is there something newer than what the device runs? Each caller has to compare version strings itself, and a plain string comparison gets "V1.2.10" against "1.2.9" wrong and trips over the optional leading "V". The entity should be able to say, for each part, whether a newer build with a download URL is on offer, comparing versions numerically and tolerating null or empty values.

Today this class is a passive holder. The constructor sets the nine strings to "" and creates an empty ConcurrentHashMap. The getters and setters move values in and out unchanged. Nothing in the class reads a version as a version. Each version sits next to a URL field, in the pairs txVersion/txOtaUrl, rxVersion/rxOatUrl, boxVersion/boxOatUrl and owsEarVersion/owsEarOtaUrl. But the pairing exists only in the field names, and no method uses it.

The callers carry the cost. One activity fetches the entity from the updater and checks the tx and rx version and URL getters for null. It checks whether the rx version is null or empty, and if so builds a fallback by prefixing "V" to the version it reads from the device. So remote versions probably come with a leading "V" and local ones probably come without it. Any "is this newer" decision therefore has to strip that prefix first. As strings, "V1.2.10" and "1.2.9" never compare meaningfully. Even with the prefix gone, a lexical comparison puts "1.2.10" before "1.2.9", because '1' sorts before '9'. A numeric comparison of each segment is the correct one, and the entity that owns these versions is the natural place for it.

I plan one public query per part: isTxUpgradeAvailable, isRxUpgradeAvailable, isBoxUpgradeAvailable and isOwsEarUpgradeAvailable. Each takes the version installed on the device and returns a boolean. Each sits next to the getter and setter of its own fields, so the pairing of version and URL becomes visible in the code. All four delegate to one private helper, which receives the stored latest version, the matching URL and the installed version. That keeps the rule in one place.

The rule is this. An upgrade is available only when the stored latest version is not blank, the stored URL is not blank, and the latest version compares strictly greater than the installed one. The URL condition matters because a newer version with nothing to download should not prompt the user. The strict comparison means equal versions give false. The installed version is whatever the device reports, and that may be null or empty.

I considered a single method that takes a part name or an enum instead of four methods. That would add a new key space that callers must keep in step with the fields. The string-keyed upgradeTypeMap already exists, but its keys are not defined here, so tying the fixed fields to it would be guesswork. Four small named methods match the four fixed field pairs and cannot be called with an unknown part.

The comparison becomes a public static compareVersions(String, String) that returns negative, zero or positive. Making it public lets a caller compare two arbitrary version strings with the same rules. For example, the activity could compare latestTXVersion with the device's tx version without copying the parsing. It is static because it touches no instance state.

Parsing works in steps. A blank or null string yields an empty array of segments. Otherwise the string is trimmed, one leading "V" or "v" is removed, and the rest is split on dots. For each segment, I take the leading decimal digits and drop everything after them. So "3-beta" becomes 3, and a segment with no leading digit becomes 0. During comparison, missing segments count as 0, so "1.2" and "1.2.0" are equal. I store segments as longs and cap each one at Integer.MAX_VALUE. The accumulation value * 10 + digit can then never overflow a long, and a very long run of digits simply saturates instead of wrapping around to a negative number. The cap is a private constant next to the fields.

Here is how the current state and the new behaviour differ for some inputs. Suppose the server gives rxVersion "V1.2.10" and a non-empty rxOatUrl, and the device reports "1.2.9". Today a caller has two strings that are not equal and no way to rank them. With the new code, parsing gives [1, 2, 10] against [1, 2, 9], the third segment decides, and isRxUpgradeAvailable("1.2.9") returns true. Suppose instead the device reports "V1.2.10". Both parse to the same segments, compareVersions returns 0, and the answer is false.

There are more edge cases. A freshly constructed entity has every field set to "", so all four queries return false whatever is installed. A setter may store null, and isBlank treats null as blank, so the queries still return false and do not throw. If the installed version is null or empty, it parses to no segments and compares as 0. Then any remote version with a positive segment counts as newer. I think that is the honest reading: we cannot show the device is current, and a URL is available. If the remote version is "V" alone, it parses to one segment of 0 and is never newer than anything.

Thread safety stays as it is. The string fields are not volatile and have no locking today, and the new methods only read them. A concurrent setter could let a query pair a new version with an old URL. That is the same window any caller reading two getters already has, and the new methods add no new state. The map and its comments are untouched.

Nothing existing changes. No getter, setter or the constructor is altered, so every current caller line compiles and gets the same values. That includes the null checks and isEmpty checks on getRxVersion, the "V" fallback, and getRxPackageDescription. The updater's construction of the entity is unaffected too. No stored format or server protocol is involved, because the parsing only reads the strings that already arrive. The file header comment describes the class as a plain holder. I extend it with one sentence so it does not stay silent about the new queries. The per-field comments remain true.

A test should cover several cases. compareVersions("V1.2.10", "1.2.9") should be positive. "1.2" against "1.2.0" should be zero. "v2" against "V1.9.9" should be positive. null against "" should be zero. "1.x" against "1.0" should be zero. A segment of twenty nines against Integer.MAX_VALUE should be zero, showing the cap. For the per-part queries, the test should check that a fresh entity answers false, and that a newer version with an empty URL answers false. A newer version with a URL should answer true, equal versions should answer false, and an older remote version should answer false. Each of the four parts should be checked once with its own pair of fields, so that a crossed URL field, such as tx reading rxOatUrl, would be caught.

@@ -2,7 +2,8 @@
  * Holds the software upgrade data fetched over HTTP. It keeps versions and OTA URLs for the tx,
  * rx, box and ear parts, an rx package description, and a map of UpgradeTypeItem entries by string
  * key. The constructor sets every string to "", so a new instance reads as empty rather than null,
- * although the setters accept null.
+ * although the setters accept null. For each part it can also tell whether the server offers a
+ * newer build, with a download URL, than the version installed on the device.
  */
 package com.syralix.application.httpcommon.http.entites;
 
@@ -30,6 +31,11 @@
      * followed by an update is not atomic.
      */
     private ConcurrentHashMap<String, UpgradeTypeItem> upgradeTypeMap;
+
+    /**
+     * Upper bound for one numeric version segment, so that very long digit runs cannot overflow.
+     */
+    private static final long MAX_VERSION_SEGMENT = Integer.MAX_VALUE;
 
     /**
      * Starting every field empty lets readers compare strings or call isEmpty without a null
@@ -64,6 +70,13 @@
         this.txOtaUrl = txOtaUrl;
     }
 
+    /**
+     * Whether the server offers a tx build newer than installedVersion and a URL to fetch it.
+     */
+    public boolean isTxUpgradeAvailable(String installedVersion) {
+        return isUpgradeAvailable(txVersion, txOtaUrl, installedVersion);
+    }
+
     public String getRxVersion() {
         return rxVersion;
     }
@@ -80,6 +93,13 @@
         this.rxOatUrl = rxOatUrl;
     }
 
+    /**
+     * Whether the server offers an rx build newer than installedVersion and a URL to fetch it.
+     */
+    public boolean isRxUpgradeAvailable(String installedVersion) {
+        return isUpgradeAvailable(rxVersion, rxOatUrl, installedVersion);
+    }
+
     public String getBoxVersion() {
         return boxVersion;
     }
@@ -96,6 +116,13 @@
         this.boxOatUrl = boxOatUrl;
     }
 
+    /**
+     * Whether the server offers a box build newer than installedVersion and a URL to fetch it.
+     */
+    public boolean isBoxUpgradeAvailable(String installedVersion) {
+        return isUpgradeAvailable(boxVersion, boxOatUrl, installedVersion);
+    }
+
     public String getOwsEarVersion() {
         return owsEarVersion;
     }
@@ -112,6 +139,13 @@
         this.owsEarOtaUrl = owsEarOtaUrl;
     }
 
+    /**
+     * Whether the server offers an ear build newer than installedVersion and a URL to fetch it.
+     */
+    public boolean isOwsEarUpgradeAvailable(String installedVersion) {
+        return isUpgradeAvailable(owsEarVersion, owsEarOtaUrl, installedVersion);
+    }
+
     public String getRxPackageDescription() {
         return rxPackageDescription;
     }
@@ -127,4 +161,63 @@
     public ConcurrentHashMap<String, UpgradeTypeItem> getUpgradeTypeMap() {
         return upgradeTypeMap;
     }
+
+    /**
+     * Compares two version strings segment by segment as numbers, so "V1.2.10" is newer than
+     * "1.2.9". A leading "V" or "v" and surrounding blanks are ignored, missing segments count as
+     * 0, and only the digits at the start of each segment are used. A null or empty string
+     * compares like "0".
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second
+     */
+    public static int compareVersions(String first, String second) {
+        long[] a = parseVersion(first);
+        long[] b = parseVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long left = i < a.length ? a[i] : 0L;
+            long right = i < b.length ? b[i] : 0L;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isUpgradeAvailable(String latestVersion, String otaUrl, String installedVersion) {
+        if (isBlank(latestVersion) || isBlank(otaUrl)) {
+            return false;
+        }
+        return compareVersions(latestVersion, installedVersion) > 0;
+    }
+
+    private static long[] parseVersion(String version) {
+        if (isBlank(version)) {
+            return new long[0];
+        }
+        String text = version.trim();
+        if (text.startsWith("V") || text.startsWith("v")) {
+            text = text.substring(1);
+        }
+        String[] segments = text.split("\\.");
+        long[] numbers = new long[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            long value = 0L;
+            for (int j = 0; j < segment.length(); j++) {
+                char c = segment.charAt(j);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = Math.min(value * 10 + (c - '0'), MAX_VERSION_SEGMENT);
+            }
+            numbers[i] = value;
+        }
+        return numbers;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
